The "My courses" screen repeats itself in ways that make it easy to break. The limit of two orders shown is written once for the adapter and again in the "all orders" visibility check, and a comment warns that both must change together. The two lists are wired up with the same sequence of calls, both result callbacks refill their list the same way, and pull-to-refresh repeats the first-load requests by hand. Please simplify this so each rule lives in one place, with no visible change to what the screen shows or requests.

The screen shows two lists: a short list of bought-course orders and a two-column grid of recommended courses. Both are backed by field lists, orderData and commandList, that their adapters receive at construction. When the presenters answer, resultWekeOrderList and resultWekeSpecialList clear the matching field list, add the new items and call notifyDataSetChanged. Since the adapters hold those same list objects, refilling in place is required; swapping in a new list would leave the adapter showing stale data.

The most fragile spot is the number of orders shown. In initView the adapter gets setShowCount(2). Separately, resultWekeOrderList makes the "all orders" row visible only when list.size() > 2. A comment above the adapter setup says the two numbers must change together. That warning exists only because the value is written twice. If someone changes one, the screen could show three orders while the "all orders" row still appears for a list of three, or show two orders with no way to reach the third. A single named constant used in both places removes the need for the warning.

The second duplication is list setup. Both recyclers get setNestedScrollingEnabled(false), a layout manager and an adapter, in the same order. Only the order list also gets a divider decoration. A small private helper taking the recycler, the layout manager and the adapter captures the shared part. The divider stays a separate call before the helper. I type the parameters as RecyclerView.LayoutManager and RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses, and both managers are ordinary layout managers. No new import is needed because RecyclerView is already imported and these are its nested types.

Moving setNestedScrollingEnabled(false) after addItemDecoration for the order list, and after adapter construction for the recommendation grid, changes nothing observable. These are configuration calls on a view that is not yet laid out, and none depends on another's order. The layout manager is still set before the adapter, as it is now.

The third duplication is the refill. Both callbacks run clear, addAll, notifyDataSetChanged on different lists and adapters. A generic private helper refill(target, source, listAdapter) does this once. Its comment carries the explanation about refilling in place, which today appears in both callbacks. I type the source as List<? extends T>. Both calls pass the exact element type, so inference works with orderData as List<WeKeSpecial> and commandList as ArrayList<Special>. The wildcard just keeps the helper from being stricter than it needs to be. notifyDataSetChanged is on RecyclerView.Adapter, so the Adapter<?> parameter can call it.

The fourth duplication is reloading. initData calls doGetMyOrder and doGetWeikeCommand, and onRefresh makes the same two calls. I have onRefresh call initData, so the set of requests a refresh makes is defined in one place. onEmptyClickListener already goes through onRefresh, so its comment saying it behaves like a pull stays true. I keep doGetMyOrder and doGetWeikeCommand, because doGetMyOrder carries the comment explaining why the argument is always 1 and why a refresh replaces rather than appends.

I considered merging the two item-click listeners in initEvent behind a shared "open activity with extras" helper, but they differ too much. One opens the player with a course id and a special id. The other opens the detail page with only the special id. I also don't know the types getCourseId and getSpecialId return, so a shared signature would be guesswork. Forcing them together would hide more than it saves. onClick is already one switch with a shared case for the two entries that open the order list, so there is nothing to fold there.

For the constant, a private static final int next to the orderAdapter field fits. That field block uses short Chinese doc comments, and I follow that style. The comment above setShowCount is rewritten to reference the constant instead of the literal and to explain the link to the "all orders" row. The existing trailing Chinese remark on that line still describes the current value, so it can stay. The grid's column count of 2 stays a literal. It is unrelated to the order limit, and sharing a constant between them would create a false coupling.

The comment in resultWekeOrderList currently says three things: the list is refilled in place, the success flag is not checked, and a null list is not allowed, with an example. The in-place part moves to refill's doc. The rest stays in the callback because it is specific to orders and still true. The success flag is still ignored, and list.size() is still called directly, so a null list would still throw. refill's doc also says the source must not be null, since addAll would throw on it.

To check behavior with values: suppose the presenter returns five orders. Today orderData is cleared, filled with five items and notified. The adapter, limited to 2, shows two rows, and 5 > 2 makes allOrderLay VISIBLE. After the change, refill clears and fills orderData with the same five items and notifies the same orderAdapter. The check is 5 > ORDER_SHOW_COUNT with the constant equal to 2, so allOrderLay is again VISIBLE. With exactly two orders, today 2 > 2 is false and the row becomes GONE. Afterwards 2 > ORDER_SHOW_COUNT is also false, and the row is GONE.

For recommendations, a response of four specials today clears commandList, adds four and notifies adapter. The grid lays them out two per row in two rows. After the change, refill does exactly that with commandList and adapter. The grid manager is still a GridLayoutManager with a span count of 2, built inside the bindList call.

For refresh, a pull today calls doGetMyOrder and then doGetWeikeCommand. After the change, onRefresh calls initData, which makes the same two calls in the same order, so the presenters see identical requests. The spinner is still cleared in onLoadState, which I leave alone.

Other code reaches this activity only by starting it through an Intent, and a fragment test only checks that it is navigated to. No public or interface method changes signature. initView, initEvent and initData stay public with the same names, and the view-interface callbacks keep their signatures. Nothing outside the class can tell the difference.

A test should fix the two visibility cases around the boundary: two orders leave the "all orders" row hidden and three make it visible. It should also confirm that after a refill the adapter's item count matches the new data, and that a second delivery replaces rather than appends. For refresh, a test should confirm each presenter gets exactly one request per pull, with the order request still using argument 1.

@@ -63,6 +63,9 @@
     /** 已购课程 */
     private TextView buyNear;
 
+    /** 最多显示的订单数 */
+    private static final int ORDER_SHOW_COUNT = 2;
+
     private WekeCourseOrderAdapter orderAdapter = null;
 
     /** 订单数据 */
@@ -114,22 +117,29 @@
         srl.setColorSchemeResources(
                 R.color.rl_fbb602, R.color.rl_9cd530, R.color.rl_30d5b0, R.color.rl_5babe7);
 
-        orderRecycle.setNestedScrollingEnabled(false);
         orderAdapter = new WekeCourseOrderAdapter(orderData);
-        // The adapter shows at most two orders even when more arrive. resultWekeOrderList shows
-        // the "all orders" row only when the list has more than 2 items, so the two numbers must
-        // change together.
-        orderAdapter.setShowCount(2); // 只显示两个订单
+        // The adapter shows at most ORDER_SHOW_COUNT orders even when more arrive, and
+        // resultWekeOrderList shows the "all orders" row only when the list is longer than that.
+        orderAdapter.setShowCount(ORDER_SHOW_COUNT); // 只显示两个订单
         orderRecycle.addItemDecoration(new RecyclerviewItemDivider(activity, 1));
-        orderRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        orderRecycle.setAdapter(orderAdapter);
-
-        commandRecycle.setNestedScrollingEnabled(false);
+        bindList(orderRecycle, new LinearLayoutManager(activity), orderAdapter);
+
         adapter = new WekeRecommendAdapter(commandList);
         // Recommended courses are laid out two per row.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
-        commandRecycle.setLayoutManager(manager);
-        commandRecycle.setAdapter(adapter);
+        bindList(commandRecycle, new GridLayoutManager(activity, 2), adapter);
+    }
+
+    /**
+     * Sets up one of the two lists on this screen: nested scrolling off, then the layout
+     * manager, then the adapter.
+     */
+    private void bindList(
+            RecyclerView recycler,
+            RecyclerView.LayoutManager manager,
+            RecyclerView.Adapter<?> listAdapter) {
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(listAdapter);
     }
 
     public void initEvent() {
@@ -205,8 +215,8 @@
 
     @Override
     public void onRefresh() {
-        doGetMyOrder();
-        doGetWeikeCommand();
+        // A refresh makes the same requests as the first load.
+        initData();
     }
 
     @Override
@@ -223,14 +233,10 @@
 
     @Override
     public void resultWekeOrderList(boolean success, List<WeKeSpecial> list) {
-        // The list is refilled in place rather than replaced, because the adapter was built
-        // holding this same orderData object. The success flag is not checked, and list must not
-        // be null. For example, 5 orders show 2 rows with the "all orders" row visible, while 2
-        // orders hide that row.
-        orderData.clear();
-        orderData.addAll(list);
-        orderAdapter.notifyDataSetChanged();
-        allOrderLay.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        // The success flag is not checked, and list must not be null. For example, 5 orders show
+        // 2 rows with the "all orders" row visible, while 2 orders hide that row.
+        refill(orderData, list, orderAdapter);
+        allOrderLay.setVisibility(list.size() > ORDER_SHOW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     // Required by the view interface; this screen creates no orders.
@@ -239,11 +245,18 @@
 
     @Override
     public void resultWekeSpecialList(boolean success, List<Special> list) {
-        // The list is refilled in place because the recommendation adapter holds this same
-        // commandList object.
-        commandList.clear();
-        commandList.addAll(list);
-        adapter.notifyDataSetChanged();
+        refill(commandList, list, adapter);
+    }
+
+    /**
+     * Refills target in place rather than replacing it, because each adapter was built holding
+     * that same list object, then redraws the adapter. source must not be null.
+     */
+    private <T> void refill(
+            List<T> target, List<? extends T> source, RecyclerView.Adapter<?> listAdapter) {
+        target.clear();
+        target.addAll(source);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
